When both the email and the feedback text are wrong, the feedback dialog flags only the email. The problem with the message comes up only after the user fixes the email and taps send again. Between taps nothing re-checks what the user types, so a field's error marker says nothing reliable about whether the current text would now pass. The dialog should show every invalid field on one tap of send. It should move the cursor to the first field that needs attention. A field that has been flagged should be re-checked as the user edits it, so its error clears once the input is acceptable. Which inputs count as valid must not change.

Today `validateInput` reads both fields and runs two checks in order, returning at the first failure. If the email is empty or fails `isEmailValid`, the email field gets `feedbackInvalidEmail` and the method returns false before it looks at the feedback text. The comment above the check already states this: when both fields are bad, only the email shows an error until the next tap. That is the first half of the problem, and it sits right in these lines.

The second half is that the dialog checks input only inside the `sendNow` click listener. Once a field carries an error, nothing re-checks it while the user types. Android's text view probably hides an error on the next user keystroke on its own. If so, a user who types one character into a flagged email field sees the marker vanish, as if the field were fixed, even though the address still fails the pattern. Either way, the marker does not track the validity of the current text.

The result I want has three parts. A tap on send reports every invalid field at once. Focus goes to the first bad field, so the keyboard opens where the user has to start. A field that has been flagged is checked again on every change, so its message stays while the text is still invalid and goes away once it passes. A field that has never been flagged stays quiet while the user types. Nagging someone about an incomplete address before they have even tried to send would be worse than today.

To do this I split the two checks out of `validateInput` into `checkEmail` and `checkFeedback`. Each takes its `EditText`, sets the error when the text fails, clears it with `setError(null)` when the text passes, and returns whether it passed. The rules stay exactly as they are: the email must be non-empty and match the pattern in `isEmailValid`, and the feedback must be non-empty by `StringUtils.isEmpty`. I leave whitespace-only feedback alone. Switching to a blank check would change which input passes, and that is not what this work is about.

`validateInput` then runs both checks unconditionally, stores the two booleans, and returns their conjunction. I must not short-circuit with `&&` before both calls have run, or the feedback field would again be skipped. Focus follows the same order as the old early return: the email field if it failed, otherwise the feedback field if that failed. This matters for display as well as for the keyboard. A text view shows the error popup only while it has focus, and an unfocused flagged field shows just the icon. So the focused field is the one whose message the user reads first, and that matches the order the old code used.

For the live re-check I add a small nested abstract class that implements `TextWatcher`. `beforeTextChanged` and `onTextChanged` are empty, and `afterTextChanged` calls an abstract `recheck`. In `onCreateView` I register one anonymous instance per field. Its `recheck` calls the matching check method, but only when `getError()` on that field is not null. That condition is what keeps unflagged fields quiet. I could write two full `TextWatcher` anonymous classes instead, but each would repeat two empty methods. The shared base keeps each registration to its one meaningful line. The class can be static because the anonymous subclasses are created inside an instance method and can still reach the fragment's `checkEmail` and `checkFeedback`.

Setting or clearing the error inside `afterTextChanged` does not touch the text, so the watcher cannot trigger itself. If the platform does hide errors on user edits, it probably does so only when no listener set a new error during that same edit. A watcher that re-sets the error therefore keeps the marker up while the input is still wrong. `getString` inside the check needs the fragment to be attached. That holds here because the watchers fire only on edits to fields in the live dialog view.

Recreation needs some thought. The fields have ids, so on rotation the platform probably restores their text, and restoring text can fire `afterTextChanged`. Errors are probably not part of the saved state, though. After recreation `getError()` returns null, the watcher does nothing, and the restored dialog shows no errors until the next tap, as it does now. The "Displayed" event and its comment about recreation are untouched.

Take a first example: email "me@example" and an empty feedback. The pattern needs at least one label followed by a dot and then two or more letters, so "me@example" fails. Under the current lines the email gets `feedbackInvalidEmail`, the method returns false, and the feedback field shows nothing. Under the new lines the email gets `feedbackInvalidEmail`, the feedback gets `feedbackInvalidMessage`, focus moves to the email, the result is false, and the dialog stays open. Now the user appends ".com". The email now has an error, so its watcher re-checks, "me@example.com" matches, and the error is cleared. The feedback keeps its error until the user types text there, which clears it on the first character.

A second example: a valid email "a.b@mail.example.org" and empty feedback. Before and after, only the feedback is flagged. The new code also moves focus there, so the keyboard opens on the field that needs work. With both fields valid, both checks clear any leftover error and return true. The click listener then tracks "Submitted", sends the mail with the same arguments and dismisses, exactly as before.

The comment inside the click listener says a failed check leaves an error on the first bad field, and that becomes false, so I reword it to say every bad field. The comment in `validateInput` about only the email showing an error is replaced with one that explains checking both fields and the focus order. New imports are `android.text.Editable` and `android.text.TextWatcher`. `showRating` and `isEmailValid` keep their signatures and behaviour, so the call from `HomeActivity` is unaffected.

A test should pin down several things. Both errors are set on one tap when both fields are bad. Focus lands on the email in that case and on the feedback when only it is bad. No error appears while typing into a field that was never flagged. A flagged email keeps its error through invalid intermediate text and loses it once the text matches. Every input that passed validation before still passes, and every input that failed still fails.

@@ -12,6 +12,8 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,25 @@
         final EditText email=view.findViewById(R.id.email);
         final EditText feedback=view.findViewById(R.id.feedback);
 
+        // Once a field has been flagged, it is checked again on every change so its error
+        // stays while the text is still invalid and clears as soon as it passes. Fields that
+        // were never flagged stay quiet while the user types.
+        email.addTextChangedListener(new RecheckingWatcher() {
+            @Override
+            void recheck() {
+                if(email.getError()!=null){
+                    checkEmail(email);
+                }
+            }
+        });
+        feedback.addTextChangedListener(new RecheckingWatcher() {
+            @Override
+            void recheck() {
+                if(feedback.getError()!=null){
+                    checkFeedback(feedback);
+                }
+            }
+        });
 
         // Recorded each time the view is created, so a recreated dialog counts as displayed again.
         AppUtil.trackEvent(getContext(),"Feedback","Displayed","");
@@ -49,7 +70,7 @@
             @Override
             public void onClick(View view) {
 
-                // A failed check keeps the dialog open with an error on the first bad field.
+                // A failed check keeps the dialog open with an error on every bad field.
                 if(validateInput(email,feedback)){
                     AppUtil.trackEvent(getContext(),"Feedback","Submitted","");
                     // The subject is the app name followed by " Feedback".
@@ -72,20 +93,36 @@
     }
 
     private boolean validateInput(EditText email,EditText feedback){
+        // Both fields are always checked so every problem is shown on one tap. Focus moves to
+        // the first bad field, whose error popup is then the one displayed.
+        boolean emailOk=checkEmail(email);
+        boolean feedbackOk=checkFeedback(feedback);
+        if(!emailOk){
+            email.requestFocus();
+        }else if(!feedbackOk){
+            feedback.requestFocus();
+        }
+        return emailOk&&feedbackOk;
+    }
+
+    private boolean checkEmail(EditText email){
         String emailText=email.getText().toString();
-        String feedbackText=feedback.getText().toString();
-        // The email is checked first; when both fields are bad, only the email shows an error
-        // until the next tap.
         if(StringUtils.isEmpty(emailText)||!isEmailValid(emailText)){
             email.setError(getString(R.string.feedbackInvalidEmail));
             return false;
         }
+        email.setError(null);
+        return true;
+    }
 
+    private boolean checkFeedback(EditText feedback){
+        String feedbackText=feedback.getText().toString();
         if(StringUtils.isEmpty(feedbackText)){
 
             feedback.setError(getString(R.string.feedbackInvalidMessage));
             return false;
         }
+        feedback.setError(null);
         return true;
     }
 
@@ -109,4 +146,22 @@
         dialogFragment.show(fragmentManager, "fragment_feedback");
     }
 
+    private abstract static class RecheckingWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            recheck();
+        }
+
+        abstract void recheck();
+    }
+
 }
